Restoring the inventory for several players in turn leaves them with separate gadget counts, although all players are meant to share one stored set. A gadget gained by one player then goes unseen by the others, and a later save can overwrite it. After a restore, every player should see the same counts, read fresh from storage, with unsaved ones dropped.

`load()` always assigns a freshly built `PlayerInventory` to `defaultInventory`, and `restoreDefaults` calls it before mapping the given player to the result through `applyInventory`. That works for a single player. The gameplay view, however, calls `restoreDefaults` with `iterator.next()`, so presumably once for each player. Every call then replaces the default again, while only the player passed in is remapped. Everyone restored earlier stays on an instance that is no longer the default.

Take players A and B with "2" stored under `inventory_machineGunDrone`. Restoring A gives A one object with count 2. Restoring B builds a second object, also with count 2, and makes that the default. If A then gains a drone with saving on, A's object holds 3 and storage should hold "3", but B's still says 2. When B gains one as well, B goes from 2 to 3 and probably writes "3" again, so one drone is lost. With the new lines both ids map to one object: A's gain takes it to 3, B's takes it to 4, and 4 is what gets saved.

The cause is that re-reading storage is tied to building an object, because the constructor is the only place that reads the counts. I split that part into `readCounts()`, which sets the count on each existing `Item`. The constructor creates the items and then calls it, so a new inventory starts out exactly as before. `load()` builds an instance only when `defaultInventory` is null and otherwise refreshes the current one. Remapping every entry of `inventories` after each load would also bring the players back together, but it needs a walk over the map and still leaves any inventory reference held elsewhere stale. Keeping one object removes the need for both.

There is one consequence for callers. Restoring one player now drops unsaved counts for everyone who shares the inventory, where previously another player already mapped could keep theirs until their own turn. That follows from the counts being shared, and it makes no difference to the end result when all players are restored in a row, but the comment on `restoreDefaults` should say so. The startup call to `load()` still ends with a default inventory that matches storage. The keys and the "0" fallback do not change, so saved data reads as it did.

A test should store a count, apply the inventory to two players with different ids, add a gadget without saving, and restore both in turn. It should then check that both get the same `PlayerInventory` instance with the stored count, and that a saved gain for the first shows up for the second. A second case should change the stored value directly and call `load()` again, to pin down that an existing default really is refreshed rather than left alone.

@@ -34,15 +34,29 @@
 
     public PlayerInventory() {
         for (int i = 0; i < ITEM_TYPES.length; i++) {
-            Item item = new Item(ITEM_KEYS[i], ITEM_TYPES[i]);
+            items.put(ITEM_TYPES[i], new Item(ITEM_KEYS[i], ITEM_TYPES[i]));
+        }
+        readCounts();
+    }
+
+    /** Sets every count to the stored one. */
+    private void readCounts() {
+        for (int i = 0; i < ITEM_TYPES.length; i++) {
+            Item item = items.get(ITEM_TYPES[i]);
             item.count = Integer.parseInt(Storage.getString("inventory_" + ITEM_KEYS[i], "0"));
-            items.put(ITEM_TYPES[i], item);
         }
     }
 
-    /** Reads the stored counts into a new default inventory. */
+    /**
+     * Reads the stored counts into the default inventory. An existing one is kept and refreshed,
+     * so that the players mapped to it go on sharing the same counts.
+     */
     public static void load() {
-        defaultInventory = new PlayerInventory();
+        if (defaultInventory == null) {
+            defaultInventory = new PlayerInventory();
+        } else {
+            defaultInventory.readCounts();
+        }
     }
 
     public static void loadInventory() {
@@ -53,7 +67,10 @@
         inventories.put(player.playerId, getInventory(null));
     }
 
-    /** Drops counts not saved: the player's inventory is read again from Storage. */
+    /**
+     * Drops counts not saved: the shared inventory is read again from Storage, for every player
+     * mapped to it, and the given player is mapped to it too.
+     */
     public static void restoreDefaults(Player player) {
         load();
         applyInventory(player);
